The three clock checks, verifyClockMonotonic, checkClockDirection and checkClockStability, give misleading answers. They print "Time stood still!" for a healthy clock whenever their reads land in the same millisecond, and can print "Ok, time still moving forward" when the clock has just gone back. We want each verdict to be trustworthy: "stood still" only after the clock has failed to move for a short, bounded time, and a step back reported whichever read first sees it. All three must agree on the rules. The messages stay as they are; a wait of about 50 ms on a stuck clock is acceptable.

The three clock checks have the same body. Each stores System.currentTimeMillis() in time1, then reads the clock again in the first condition, and reads it once more in the else-if when the first condition is false. So a single verdict can rest on two different later readings, and neither is kept. That explains one of the two faults; the other comes from how close together the reads are.

The common fault is the false "Time stood still!". The wall clock is reported in whole milliseconds, and nothing but a comparison separates these reads, so they will often fall in the same millisecond. With time1 at 3000 and both later reads at 3000, the first condition is false, the equality holds, and the method says time stood still. The clock is fine; the method simply has not waited long enough to see it tick.

The rarer fault is worse because it inverts the answer. Take time1 at 3000, a second read of 3000, and a clock adjustment that makes the third read 2999. The test for going back used the second read and is false, the equality test used the third and is false, so the final else prints "Ok, time still moving forward". That branch really means "not less on one read and not equal on another", which is not the same as forward.

Storing one later read in a local would cure the second fault but leave the first: a single immediate read would still usually equal time1 on a working clock. A fixed Thread.sleep before the second read would help with the first, but it makes every healthy call pay the full wait, and it brings InterruptedException handling into methods that have none. I prefer to keep reading until the clock differs from time1, which on a working clock probably takes about a millisecond, and to give up only after a limit.

The limit cannot be measured with the clock under test, since a stuck wall clock would never reach it. System.nanoTime() is the right yardstick: it is meant for elapsed time and does not follow adjustments to the wall clock. I compare the difference between two readings with the limit rather than comparing absolute values, because that is the form that survives numeric overflow of nanoTime.

For the limit I take 50 ms. It is well above the one-millisecond step of the value and leaves room for a platform that updates its clock more coarsely. It is also short enough to tolerate if one of these methods runs on the main thread, where a longer busy loop would be noticeable. Only a clock that really does not move costs the whole wait; any change ends the loop at once.

The order of reads inside the loop matters. If I read the wall clock, found it unchanged and only then checked the elapsed time, a thread paused between the two could wake up past the limit and declare the clock stuck on the strength of a stale reading. So I decide whether the limit has expired first and read the wall clock afterwards. The reading that supports a "stood still" verdict is then always taken after the full 50 ms, and a late tick still counts as forward.

Each pass stores its wall reading in time2 and tests both directions against that one value. For the inverted example, the read of 3000 gives no verdict and the loop continues; the read of 2999 is less than time1 and yields the backward result, so "Time travelling, woo hoo!" is printed. For the healthy example, the reads of 3000 are passed over and the first 3001 yields forward, where the present code prints the still message.

The verdict becomes a small enum whose three values carry the three existing messages, and the loop lives in the companion as a function returning one of them. The public methods keep their names and their Unit result and all go through one private reporting method, so their rules cannot drift apart. What a caller notices is the more accurate choice of message and a short wait while the clock has not ticked. Each call still prints exactly one line.

I pass the two clocks into the loop as functions. The real callers hand over System.currentTimeMillis() and System.nanoTime(), while a test can feed scripted values and need neither sleep nor touch the device clock. The function and the enum are internal rather than private for that reason; nothing outside the module needs them, and the public surface of the activity stays as it is.

A test should pin four sequences. Wall reads of 3000, 3000, 3001 within the limit give forward. Reads of 3000, 3000, 2999 give backward, which is the case the present branches get wrong. A wall clock fixed at 3000, with elapsed readings of 0, 0 and 50,000,000, gives still only on the second pass, which also fixes the limit as inclusive. Finally, the same elapsed readings with the last wall read at 3001 must give forward, to hold the order of reads in place.

One limit of the method remains. A clock that ticks forward and is set back afterwards is reported as forward, because the loop stops at the first difference; that seems right for a check that compares against a single starting point. Two comments also need to follow the code: the worked example in verifyClockMonotonic speaks of a skipped third read, and the opening comment says that no method calls another and that the companion adds only printers. Both would be false afterwards, so I rewrite them along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An activity that writes an error-level log line with its class name and shows its layout when it
- * is created. None of its methods shares state with another or calls another. They return new
- * Dates, count to ten, compare clock reads, or always throw. The companion adds static printers
- * that only output "Hello".
+ * is created. None of its methods shares state with another. They return new Dates, count to ten,
+ * report which way the wall clock moves, or always throw. The three clock checks share one
+ * reporting method, so they always follow the same rules. The companion holds the clock watching
+ * behind them and adds static printers that only output "Hello".
  */
 package com.obrabex.ui.lceflid86
 
@@ -14,22 +15,30 @@
 
 class Xnzvyu20Activity : Activity() {
 
+    /**
+     * What the wall clock did while it was watched, with the message that reports it.
+     */
+    internal enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
     fun getCurrentDate(): Date {
         // Each call gives a new Date for the instant it runs.
         return Date()
     }
 
     fun verifyClockMonotonic() {
-        // For example, time1=3000, a second read of 2999 after a clock adjustment prints the first
-        // message, and the third read is skipped.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // For example, reads of 3000, 3000 and then 2999 after a clock adjustment print the
+        // BACKWARD message, while 3000, 3000 and then 3001 print the FORWARD one.
+        reportClockStep()
+    }
+
+    private fun reportClockStep() {
+        // Prints one line. Waits for the next clock tick, or for the limit if the clock is stuck.
+        val step = watchClock({ System.currentTimeMillis() }, { System.nanoTime() })
+        println(step.message)
     }
 
     fun getCreatedDate(): Date {
@@ -37,14 +46,7 @@
     }
 
     fun checkClockDirection() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun throwWrappedError() {
@@ -59,14 +61,7 @@
     }
 
     fun checkClockStability() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun getTimestamp(): Date {
@@ -101,6 +96,30 @@
     }
 
     companion object {
+        // How long the wall clock may stay on one value before it counts as stuck: 50 ms.
+        private const val STILL_LIMIT_NANOS = 50_000_000L
+
+        /**
+         * Reads wallClock until it differs from its first value and returns the direction of that
+         * difference, or STILL if it has not moved within the limit. The limit is measured with
+         * elapsedNanos, because a stuck wall clock could never reach it.
+         */
+        internal fun watchClock(wallClock: () -> Long, elapsedNanos: () -> Long): ClockStep {
+            val time1 = wallClock()
+            val started = elapsedNanos()
+            while (true) {
+                // Checked before the wall clock is read, so that STILL always rests on a read
+                // taken after the whole limit has passed.
+                val expired = elapsedNanos() - started >= STILL_LIMIT_NANOS
+                val time2 = wallClock()
+                when {
+                    time2 < time1 -> return ClockStep.BACKWARD
+                    time2 > time1 -> return ClockStep.FORWARD
+                    expired -> return ClockStep.STILL
+                }
+            }
+        }
+
         /**
          * Each of these four static methods ignores args and prints "Hello" to standard output.
          */
